The emotion picker always opens five rows tall. A screen with less room can only change that by passing a pixel height, which means guessing how tall an emotion item is. Once a pixel height has been set, there is also no way back to the row-based size. Let callers choose how many rows the picker shows and read that number back, and let them drop a fixed pixel height so the rows decide again. A fixed height should keep winning until it is dropped. Row counts below one are ignored, and five stays the default.

The panel works out its pager height once, while it is being built. It inflates a single item, measures it, and sets the pager's layout height to size[1] * 5 plus the top and bottom padding. The five is a literal inside that expression, and the measured item height lives only in the local array. Once init returns, nothing in the object remembers how tall a row is.

That leaves setPagerHeight as the only sizing control, and it speaks pixels. A caller who wants three rows would have to repeat the item measurement and add the pager's padding, both of which are this layout's own business. Any number computed outside would silently drift when the item layout or the padding changes.

The second gap follows from the same lost value. setPagerHeight overwrites the height in the layout params, and the row-based figure is gone. Passing zero does not bring it back, because the vpHeight > 0 check ignores zero and negative values and keeps the current height. A host that matches the panel to the keyboard for a while therefore cannot return to the natural size without building a new panel.

Both gaps close if the layout keeps three small pieces of state: the measured item height, the number of rows wanted, and whether a pixel height is currently in force. The height calculation then becomes a private method over those fields, which init, the row setter and the reset can all share. The padding is read from the pager each time, so a later reset uses whatever padding the pager has at that moment.

Take the figures the comment in init already uses: a 40 px item with 8 px of padding above and below. Today the pager comes out at 40 * 5 + 8 + 8 = 216 px, and that is the only row-based height there is. With the change an untouched panel still gets 216 px, and asking for three rows gives 40 * 3 + 8 + 8 = 136 px, with the caller knowing neither the 40 nor the 8.

Now add a fixed height to the same panel. setPagerHeight(600) gives 600 px both now and afterwards. Today a following setPagerHeight(0) leaves it at 600, and so it remains, since I want that guard to keep its meaning. The new way back is an explicit reset, which takes the panel from 600 to 136 px if three rows were chosen, or to 216 px if nobody touched the row count.

I have to decide what happens when a row count arrives while a pixel height is active. Letting the last call win needs less state, but it makes the outcome depend on ordering, and a keyboard height probably arrives at a moment the host does not control. The class comment already describes setPagerHeight as overriding the measured height, so I keep it an override: the row count is stored, the pager stays at 600, and the new count shows after the reset. The method comment must say so, otherwise the call looks as if it did nothing.

Treating zero in setPagerHeight as the request to reset is tempting because it adds no method. I reject it, since the documented contract says such values are ignored, and a host that passes zero before it has measured a keyboard would suddenly see the panel change size. An XML attribute would be pleasant for layouts, but it needs a declared resource outside this class, and a setter covers the need by itself.

A row count below one has no useful meaning, as zero rows would leave just the padding. I ignore it and keep the previous count, which mirrors how setPagerHeight treats bad heights. I set no upper limit: a large count asks for a tall pager, and how much of it fits is up to the surrounding layout, just as it is for a large pixel height today.

Applying a height becomes one private method that writes the layout params and calls requestLayout, as setPagerHeight does now. Init goes through it too, so it gains a requestLayout call it does not make at present. During construction that should be harmless, because the view has yet to get its first layout pass anyway. Having a single path means a row change on a panel already on screen takes effect the same way a pixel height does. The default row count sits in a field initialiser, which Java runs after the superclass constructor and before the body that calls init, so the first calculation already sees five.

Two generated binding classes, CommentInputLayoutV2Binding and SiteMessageInputLayoutBinding, hold an EmotionLayout, so the constructors and the existing method signatures have to stay as they are. They do, and a screen that never uses the new calls gets the same heights as before. The class comment does need mending: it states five rows as a fixed fact, and it should now mention the default, the row setter and the way to drop an override. The setPagerHeight comment should likewise say how long its height lasts.

A test should build the panel, derive the item height from the default pager height and padding, and check that three rows give three times that height plus padding. It should then set a pixel height, change the row count and see the pixel height hold, reset, and see the newly chosen rows take effect. Row counts of zero and minus one should leave both the stored count and the height alone, and a setPagerHeight of zero should neither change the height nor start an override. That last case is worth pinning, because the flag has to be set inside the positive-height branch; set outside it, a later row count would be held back for no visible reason.

@@ -1,10 +1,11 @@
 /*
  * Builds the emotion picker panel: a vertical, centred layout holding a pager and a dot indicator.
- * The pager is sized to five rows of emotion items and backed by an EmotionPagerAdapter fed with
- * SmileyParser's default emotion texts. Every constructor runs init, so the adapter exists once
- * construction returns. The public methods forward release, scroll, refresh and listener calls to
- * that adapter. Callers can override the measured pager height through setPagerHeight or
- * updateHeight.
+ * The pager is sized to whole rows of emotion items, five unless setVisibleRows says otherwise,
+ * and backed by an EmotionPagerAdapter fed with SmileyParser's default emotion texts. Every
+ * constructor runs init, so the adapter exists once construction returns. The public methods
+ * forward release, scroll, refresh and listener calls to that adapter. Callers can override the
+ * row-based pager height through setPagerHeight or updateHeight, and return to it through
+ * resetPagerHeight.
  */
 package com.draleren.expressnews.comment.emotion;
 
@@ -41,6 +42,14 @@
     private EmotionPagerAdapter                  pagerAdapter;
     private BaseSubAdapter.OnSubItemClickListener itemClickListener;
 
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    // Measured height of one emotion item in pixels, set once by init.
+    private int     itemHeight;
+    private int     visibleRows = DEFAULT_VISIBLE_ROWS;
+    // True while a height given to setPagerHeight replaces the row-based one.
+    private boolean heightOverridden;
+
     public EmotionLayout(Context context) {
         super(context);
         init(context, null);
@@ -91,11 +100,10 @@
         // One item view is inflated unattached and measured against the screen's short and long
         // sides only to learn a row height; size[1] is that measured height.
         int[] size = TipLayoutHelper.measureView(itemView, App.screenShortSide, App.screenLongSide);
-        // pager shows five rows of emotion items
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // With a 40 px item and 8 px top and bottom padding, the pager becomes 40 * 5 + 8 + 8 =
-        // 216 px tall.
-        layoutParams.height = size[1] * 5 + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+        itemHeight = size[1];
+        // With a 40 px item, 8 px top and bottom padding and the default five rows, the pager
+        // becomes 40 * 5 + 8 + 8 = 216 px tall.
+        applyPagerHeight(getRowsHeight());
         pagerAdapter = new EmotionPagerAdapter(context, SmileyParser.getInstance().getDefaultTexts());
         viewPager.setAdapter(pagerAdapter);
         // The indicator shows only for two or more pages; this adapter reports one page, so the
@@ -118,6 +126,22 @@
     }
 
     /**
+     * Pager height that fits visibleRows rows of emotion items plus the pager's own padding.
+     */
+    private int getRowsHeight() {
+        return itemHeight * visibleRows + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+    }
+
+    /**
+     * requestLayout makes the height take effect on a pager that is already laid out.
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = height;
+        viewPager.requestLayout();
+    }
+
+    /**
      * Smooth-scrolls the grid of the most recently built page back to its first item.
      */
     public void scrollToTop() {
@@ -136,14 +160,14 @@
     }
 
     /**
-     * Zero or negative heights are ignored and the current height is kept; requestLayout makes a
-     * new height take effect on a pager that is already laid out.
+     * Fixes the pager at this pixel height, whatever the visible row count, until
+     * resetPagerHeight is called. Zero or negative heights are ignored and the current height is
+     * kept.
      */
     public void setPagerHeight(int vpHeight) {
         if (vpHeight > 0) {
-            ViewGroup.LayoutParams vpLayoutParams = viewPager.getLayoutParams();
-            vpLayoutParams.height = vpHeight;
-            viewPager.requestLayout();
+            heightOverridden = true;
+            applyPagerHeight(vpHeight);
         }
     }
 
@@ -152,6 +176,33 @@
         setPagerHeight(height);
     }
 
+    /**
+     * Sizes the pager to this many rows of emotion items. Counts below one are ignored and the
+     * current count is kept. While a height from setPagerHeight is in force the count is only
+     * remembered, and takes effect on resetPagerHeight.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows > 0) {
+            visibleRows = rows;
+            if (!heightOverridden) {
+                applyPagerHeight(getRowsHeight());
+            }
+        }
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Drops a height set through setPagerHeight or updateHeight, so the visible row count decides
+     * the pager height again.
+     */
+    public void resetPagerHeight() {
+        heightOverridden = false;
+        applyPagerHeight(getRowsHeight());
+    }
+
     /** refresh under the site-message input's name for it. */
     public void refreshLayout() {
         refresh();
